The three ResponseConverter conversions (string, bytes, input stream) each repeat the same steps: copy status and headers, read the entity, and wrap any IOException in ServiceException. Only the body reading differs. This makes the three forms easy to let drift apart, and a fourth form would mean a fourth copy. Each form should state only how it reads its body. Results, the handling of a missing entity and exceptions stay exactly as they are.

Today every public method in ResponseConverter starts by calling convertStatusAndHeaders. Each then opens a try block, does its body work, catches IOException, rethrows it as ServiceException and returns the entity. The only real difference between convertResponseEntityToString, convertResponseEntityToBytes and convertResponseEntityToInputStream is the few lines inside the try. The copied frame is where inconsistencies tend to creep in, for example one method wrapping a different exception type or forgetting the status copy. A new body form would copy the frame a fourth time.

I want one private method that owns the frame and takes the body-reading step as an argument. That step has to throw IOException, so java.util.function types will not do. A small private functional interface whose method takes the ResponseEntity and the HttpEntity and declares IOException fits best. Each public method then becomes a single call with a lambda. I considered making the helper skip the reader whenever the entity is null, but that does not work for all three forms. The bytes form turns a missing entity into new byte[0], while the string and stream forms leave the field null. So the helper passes whatever getEntity() returns, null included, and each reader keeps its own null handling and its own comment about it. The string form still needs to put the buffered entity back on the response. Its lambda captures httpResponse, which is never reassigned, so it is effectively final.

The order of operations must not change. The helper calls convertStatusAndHeaders before it touches getEntity(). A null httpResponse therefore still fails with the unchecked RequestException("no response was received") and never reaches a NullPointerException on getEntity(). The stream form used to call getEntity() twice, once for the check and once for getContent(). Now it reads a single value, which is the same object on an ordinary response. The public signatures and the throws ServiceException clauses stay unchanged, so the calls in CommonHttpClient, including the one that reads getBody() of an error response, compile and behave as before.

Here are two examples, both before and after. A 200 response whose entity holds the UTF-8 bytes of "ok", converted to a string, gives status 200 and body "ok", and the response entity is replaced by a BufferedHttpEntity. A 204 response with no entity, converted to bytes, gives status 204 and an empty byte array. Converted to a string or a stream, it leaves the body or the stream null. An entity whose content read throws IOException surfaces as ServiceException wrapping that IOException in all three forms.

Tests should cover these points. Each form should get a null entity and a present entity. The string form should be read twice through the response to confirm the buffering. A failing entity should yield ServiceException with the original cause. A null response should yield RequestException and not ServiceException.

@@ -29,47 +29,32 @@
 	 * The body is kept in the response, so that it can be read again.
 	 */
 	public ResponseEntity convertResponseEntityToString(HttpResponse httpResponse) throws ServiceException {
-		ResponseEntity entity = convertStatusAndHeaders(httpResponse);
-		try {
-			HttpEntity body = httpResponse.getEntity();
+		return convert(httpResponse, (entity, body) -> {
 			if (body != null) {
 				// Buffering reads the whole body into memory, and setting it back on the response
 				// lets later code read it again. With no entity, the body stays null.
-				body = new BufferedHttpEntity(body);
-				httpResponse.setEntity(body);
-				entity.setBody(EntityUtils.toString(body, StandardCharsets.UTF_8));
+				HttpEntity buffered = new BufferedHttpEntity(body);
+				httpResponse.setEntity(buffered);
+				entity.setBody(EntityUtils.toString(buffered, StandardCharsets.UTF_8));
 			}
-		} catch (IOException e) {
-			throw new ServiceException(e);
-		}
-		return entity;
+		});
 	}
 
 	public ResponseEntity convertResponseEntityToBytes(HttpResponse httpResponse) throws ServiceException {
-		ResponseEntity entity = convertStatusAndHeaders(httpResponse);
-		try {
-			// A response without an entity gets an empty array rather than null.
-			entity.setBytes(httpResponse.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(httpResponse.getEntity()));
-		} catch (IOException e) {
-			throw new ServiceException(e);
-		}
-		return entity;
+		// A response without an entity gets an empty array rather than null.
+		return convert(httpResponse, (entity, body) -> entity.setBytes(body == null ? new byte[0] : EntityUtils.toByteArray(body)));
 	}
 
 	/**
 	 * The body is left unread: the caller reads and closes the stream.
 	 */
 	public ResponseEntity convertResponseEntityToInputStream(HttpResponse httpResponse) throws ServiceException {
-		ResponseEntity entity = convertStatusAndHeaders(httpResponse);
-		try {
-			if (httpResponse.getEntity() != null) {
+		return convert(httpResponse, (entity, body) -> {
+			if (body != null) {
 				// With no entity, the stream stays null.
-				entity.setInputStream(httpResponse.getEntity().getContent());
+				entity.setInputStream(body.getContent());
 			}
-		} catch (IOException e) {
-			throw new ServiceException(e);
-		}
-		return entity;
+		});
 	}
 
 	private ResponseEntity convertStatusAndHeaders(HttpResponse httpResponse) {
@@ -86,4 +71,23 @@
 		}
 		return new ResponseEntity(httpResponse.getStatusLine().getStatusCode(), headers);
 	}
+
+	/**
+	 * Copies status and headers, then lets the reader fill in the body. The body passed to the
+	 * reader is null when the response has no entity. IO failures come back as ServiceException.
+	 */
+	private ResponseEntity convert(HttpResponse httpResponse, BodyReader reader) throws ServiceException {
+		ResponseEntity entity = convertStatusAndHeaders(httpResponse);
+		try {
+			reader.read(entity, httpResponse.getEntity());
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+		return entity;
+	}
+
+	@FunctionalInterface
+	private interface BodyReader {
+		void read(ResponseEntity entity, HttpEntity body) throws IOException;
+	}
 }
